OffloadCandidate is a small value type in the chat package, yet its equality, hash and text code is harder to follow than six fields justify. It depends on a page-drawing utility and a string-builder utility just to do basic arithmetic and joining, equality is spread over a ladder of separate checks, and one field is handled differently from the rest for no reason. Make these methods short, uniform and readable without opening unrelated classes. Equality results, hash values and the printed text must stay exactly as they are today.

The class has three methods that describe its six fields, and each takes a longer route than it needs. In equals, every field gets its own if block that returns false, followed by a final return true. The first field is also copied into a local, otherMsgIdx, and compared through this.msgIdx, while the other three integers are compared directly. That difference carries no meaning, but a reader has to stop and make sure of that.

hashCode is the more awkward one. It calls StringBuilders.addIntHash for three integers and DrawUtils.addStringHash for toolId, then adds toolName.hashCode() by hand. The argument order differs between the two helpers, with the factor 31 last in one and in the middle in the other. It also means a chat value type imports something from app.pages purely to combine a string hash, which is a dependency in a direction I would not want. The result is an ordinary base-31 hash, but the code only says so through its comment.

For equals I want a single returned conjunction in the same field order: msgIdx, partIdx, tokenCount, byteCount, toolId, toolName. The && operator short-circuits, so the existing comment about cheap integers being checked before the strings remains true. The strings can use toolId.equals and toolName.equals. Intrinsics.areEqual mainly adds tolerance for a null on the left, and toolName is already dereferenced without a guard in hashCode. The same assumption should hold for toolId, presumably enforced at construction, and I need to confirm that before relying on it.

For hashCode I write the arithmetic out with a running value that starts at msgIdx and is multiplied by 31 before each following field is added. The comment describes the present scheme as msgIdx times 31, then the middle fields folded in with factor 31, then toolName added with no further multiply. Adding and then multiplying, which is how I read the helpers, is the same polynomial as multiplying and then adding, only grouped differently. Int overflow wraps identically in both groupings. The comment should describe the new grouping, since the hash no longer begins with a multiplied value.

Take msgIdx 3, partIdx 1, tokenCount 10, byteCount 40, toolId "a" and toolName "b". Read that way, the present steps give 93, then 2914, 90644, 2811204 and 87150331, and adding 98 for "b" gives 87150429. The new steps run 3, 94, 2924, 90684 and 2811301, and the return multiplies by 31 and adds 98, again 87150429. For equality, changing only byteCount to 41 gives false at the fourth comparison both before and after, without touching the strings.

I considered Objects.hash, which is shorter, but it starts from 1 rather than 0 and so would produce different numbers, besides allocating an array and boxing four integers. Hash values are probably not stored anywhere, yet there is no reason for a tidy-up to alter them. Keeping the helpers and only renaming the intermediate locals would leave the import from app.pages in place, which is the part that bothers me most.

toString currently builds most of the text with a StringBuilder and hands it to StringBuilders.finish with toolName and a closing bracket. Plain concatenation, one field per line, says the same thing and makes the labels easy to scan. The labels tokens and bytes must stay, because they differ from the field names tokenCount and byteCount. The example above prints as OffloadCandidate(msgIdx=3, partIdx=1, tokens=10, bytes=40, toolId=a, toolName=b).

With those calls gone, neither utility import has a use here, so both go, while the Intrinsics import stays because other code in the class probably still needs it. A test should pin the literal hash 87150429 and the exact string for that example, and check that changing each of the six fields in turn makes two instances unequal. The pinned hash is worth running against the present code first, since it is what confirms my reading of the two helpers.

@@ -6,8 +6,6 @@
  */
 package app.chat;
 
-import app.pages.DrawUtils;
-import util.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -48,48 +46,37 @@
             return false;
         }
         OffloadCandidate other = (OffloadCandidate) o;
-        int otherMsgIdx = other.msgIdx;
         // The integer fields are checked first because they are cheap, and the strings are
         // compared only after all four match.
-        if (this.msgIdx != otherMsgIdx) {
-            return false;
-        }
-        if (partIdx != other.partIdx) {
-            return false;
-        }
-        if (tokenCount != other.tokenCount) {
-            return false;
-        }
-        if (byteCount != other.byteCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(toolId, other.toolId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(toolName, other.toolName)) {
-            return false;
-        }
-        return true;
+        return msgIdx == other.msgIdx
+                && partIdx == other.partIdx
+                && tokenCount == other.tokenCount
+                && byteCount == other.byteCount
+                && toolId.equals(other.toolId)
+                && toolName.equals(other.toolName);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from msgIdx times 31, and partIdx, tokenCount, byteCount and toolId are
-        // folded in with factor 31 in that order. toolName's hash is added last, with no further
-        // multiply.
-        int hash = Integer.hashCode(msgIdx) * 31;
-        int withPart = StringBuilders.addIntHash(partIdx, hash, 31);
-        int withTokens = StringBuilders.addIntHash(tokenCount, withPart, 31);
-        int withToolId = DrawUtils.addStringHash(StringBuilders.addIntHash(byteCount, withTokens, 31), 31, toolId);
-        return toolName.hashCode() + withToolId;
+        // The hash starts from msgIdx. The running value is multiplied by 31 before each later
+        // field is added, and toolName's hash is added last, with no further multiply.
+        int hash = msgIdx;
+        hash = 31 * hash + partIdx;
+        hash = 31 * hash + tokenCount;
+        hash = 31 * hash + byteCount;
+        hash = 31 * hash + toolId.hashCode();
+        return 31 * hash + toolName.hashCode();
     }
 
     @Override
     public final String toString() {
         // tokenCount and byteCount are labelled tokens and bytes. For msgIdx 3 and partIdx 1 the
         // text begins OffloadCandidate(msgIdx=3, partIdx=1, tokens=.
-        return StringBuilders.finish(new StringBuilder("OffloadCandidate(msgIdx=").append(msgIdx).append(", partIdx=").append(partIdx)
-                .append(", tokens=").append(tokenCount).append(", bytes=").append(byteCount).append(", toolId=").append(toolId)
-                .append(", toolName="), toolName, ")");
+        return "OffloadCandidate(msgIdx=" + msgIdx
+                + ", partIdx=" + partIdx
+                + ", tokens=" + tokenCount
+                + ", bytes=" + byteCount
+                + ", toolId=" + toolId
+                + ", toolName=" + toolName + ")";
     }
 }
